The main screen's sign-in tests only cover the confirmed way out. Nothing checks that answering "no" to the drawer's "Sign Out?" question leaves the user signed in on the main screen, yet that is the path most people take by accident.

The revoked-account case is also checked less strictly than the drawer sign-out. It only checks that the logged-in flag is off. It does not check that the user id is gone or that the revoked main screen closes.

Both ways out should end in the same signed-out state, and a cancelled sign-out should change nothing.

Today `signingOutFromTheDrawerShowsLogin` fires `R.id.action_logout` through the navigation menu and waits for the "Sign Out?" dialog. It taps the positive button and follows `main` to `LoginActivity`. It then asserts three things: `main.isFinishing()`, `isLoggedIn()` false and `getUserId()` null. That is the complete description of a signed-out state that this file has.

`revokedAccountIsToldWhyAndSignedOut` ends in the same place, on `LoginActivity` after acknowledging a dialog. However, it only asserts `assertFalse(new SessionManager(first).isLoggedIn())`. If revoking cleared the flag but left the user id behind, that test would still pass. So would a revoked main screen that stayed alive under the login screen. The drawer test would catch both problems on its own path.

The other gap is the negative answer to "Sign Out?". No test presses anything but `BUTTON_POSITIVE`. A dialog handler that signs out on any dismissal, or finishes the activity regardless of the answer, would go unnoticed.

I want one definition of "signed out", shared by both exits rather than copied. A small static helper next to `notice` fits the file's style, because `notice` is already a static helper in this file. It takes a `SessionManager` and asserts `isLoggedIn()` false and `getUserId()` null.

In the drawer test it replaces the two session assertions with exactly the same checks on `new SessionManager(login)`. Nothing is loosened there. In the revoke test it adds the user-id check to the existing flag check, still read through `first`. I keep that context on purpose, since the point of the existing comment is that the sign-out must be persisted and not tied to the screen that did it. I also add `assertTrue(main.isFinishing())` to the revoke test. The revoke flow probably uses the same sign-out path as the drawer, and the drawer test already demands that the old screen finish. The comment above those assertions has to be reworded to say both things.

For the cancel case I write a new test that mirrors the drawer test up to the dialog. It signs in as the admin account that `App.start` provides. It remembers `new SessionManager(main).getUserId()` before anything happens, which is probably a String, as the ids from `App.register` are. Then it triggers `action_logout` and waits for "Sign Out?". It keeps the dialog in a local `AlertDialog`, presses `BUTTON_NEGATIVE` and runs `App.idle()`. The expectations are:
- the dialog is no longer showing;
- `main` is not finishing;
- the session still reports logged in;
- the user id is non-null and equal to the remembered value.

The equality check matters beyond non-null. It catches a handler that clears the session and then re-writes something else into it.

Holding the dialog in a local and calling `isShowing()` seems better than asserting `App.dialogSaying("Sign Out?")` is null afterwards. I do not want the check to depend on whether that helper filters out hidden dialogs. The confirmation probably has a negative button, as a yes/no question; if it does not, `getButton` would return null and the test would fail loudly, which is also informative.

Take an example. Under the present lines, suppose a revoke path cleared only the logged-in flag. The session would hold `isLoggedIn()` false and a non-null user id, and the revoke test would pass. Under the new lines `assertSignedOut` fails on the `assertNull` for the id.

For the cancel path, suppose a handler that signs out on dismissal. Today no test exercises it. With the new test, `isLoggedIn()` comes back false after the negative click, and `assertTrue` fails.

The new test needs `assertNotNull`, so the static import list grows by one. The file header lists what the class covers, so I extend its sentence about signing out to mention that cancelling keeps the session.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of what the main screen does around sign-in. On first launch it shows a
  * rules dialog, a notice snackbar and an inbox badge, and none of them return after the user
  * acknowledges them. A revoked account is told why and sent to Login, an emptied profile name
- * gives blank drawer initials, and signing out from the drawer clears the session. Each test
+ * gives blank drawer initials, and signing out from the drawer clears the session while
+ * cancelling the sign-out question keeps it. Each test
  * starts from App.start in setUp, creates server data through App's request helpers, and then
  * drives the activity. Results arrive asynchronously, so checks poll with App.waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
     static View notice(MainActivity main) {
         TextView text = main.findViewById(R.id.snackbar_text);
         return text != null && text.isShown() && text.getText().toString().equals(NOTICE) ? text : null;
+    }
+
+    /**
+     * Checks that a session holds neither the logged-in flag nor a user id, the state every way
+     * out of the main screen is expected to leave behind.
+     */
+    static void assertSignedOut(SessionManager session) {
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserId());
     }
 
     // The rules on first launch, the server's notice once, and the unread badge
@@ -107,9 +118,11 @@
         App.dialogSaying("Your account has been revoked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         App.follow(main, LoginActivity.class);
-        // The session is read through the first activity's context, so the sign-out must be
+        // The revoked main screen must be finishing like after a drawer sign-out. The session is
+        // read through the first activity's context, so the sign-out, user id included, must be
         // persisted and not tied to the screen that performed it.
-        assertFalse(new SessionManager(first).isLoggedIn());
+        assertTrue(main.isFinishing());
+        assertSignedOut(new SessionManager(first));
     }
 
     // A profile edit that clears the name stores it empty; the drawer then shows no initials
@@ -152,7 +165,27 @@
         // The old main screen must be finishing, and the session must hold neither the logged-in
         // flag nor a user id.
         assertTrue(main.isFinishing());
-        assertFalse(new SessionManager(login).isLoggedIn());
-        assertNull(new SessionManager(login).getUserId());
+        assertSignedOut(new SessionManager(login));
+    }
+
+    // Answering no to the sign-out question leaves the user signed in on the main screen
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        MainActivity main = App.signIn("admin@auction.test", "admin123");
+        String userId = new SessionManager(main).getUserId();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        App.waitFor("Sign Out?", () -> App.dialogSaying("Sign Out?") != null);
+        AlertDialog question = App.dialogSaying("Sign Out?");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        // The question is gone, the main screen stays, and the session still holds the same user.
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        SessionManager session = new SessionManager(main);
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getUserId());
+        assertEquals(userId, session.getUserId());
     }
 }
